The icon's side length, 62, is written out separately for the clip rectangle, the reported width, the reported height and the canvas scaling, and the rounding to pixels is repeated too. Nothing but comments keeps these values in step, so changing one alone would crop or distort the icon. State the size once, with the icon drawing and measuring exactly as it does today.

The number 62 appears as a literal six times in code: twice in clipPath.addRect, once in each intrinsic size getter, and twice in the scaleCanvas call. All six mean the same thing, the side of a square icon, but the code never says so. The comment above addRect has to explain that the rectangle matches what drawContent passes to scaleCanvas, and the comment in getIntrinsicWidth has to explain that the height uses the same expression. Both describe a rule that the code could hold by itself.

The risk is a partial change. Suppose someone redraws the icon in a 64-unit space and updates scaleCanvas but misses the clip: the clip still ends at 62, so the last two units on the right and bottom vanish. Changing only one getter makes the drawable report a size that is no longer square. Neither slip fails to compile. I want one private constant, ICON_SIZE, used by the clip, the scaling and the measurement, and a height that simply returns the width. The class is final, so no subclass can override getIntrinsicWidth and change the height by surprise.

I make the constant an int because dpToPx is called with the int literal 62 today, and a constant int goes into that call just as the literal does. The clip and scale calls take 62f at present; an int widens to float there without a cast, and 62 is exactly representable, so they receive the same value. A float constant would be the worse choice, since it would change the argument type handed to dpToPx, whose parameter probably is not mine to assume. A separate pixel-size helper is also possible, but with one expression and two getters, having one getter call the other is shorter and says plainly that the icon is square.

Take a screen where 62 dp converts to 77.5 pixels. Today both getters round that separately and report 78; afterwards the width still rounds 77.5 to 78 and the height returns that same 78. Where the conversion gives 124, both report 124 before and after. The clip rectangle stays 62 by 62 units and the canvas is still scaled before the clip is applied, so the drawing does not move. The constant does not make the artwork resizable, because the shape coordinates remain literals written for this unit space; its comment should therefore tie it to that space and not suggest a free setting.

The two comments that lean on the repeated values need rewording, while the rounding example of 77.5 giving 78 is still true and worth keeping. A test should pin that width and height are equal and match the rounded conversion of 62 dp, ideally at a density that lands on a half pixel. A rendered comparison at one fixed bounds size would cover the clip and the scaling together.

@@ -13,6 +13,12 @@
 import kotlin.math.MathKt;
 
 public final class SquareIconDrawable extends BasePathDrawable {
+
+    /**
+     * Side of the square icon. It is the intrinsic size in dp and also the width and height of the
+     * unit space the shapes are written in, so it may only change together with their coordinates.
+     */
+    private static final int ICON_SIZE = 62;
 
     /**
      * Each paint is matched with the path builder of the same number, and drawContent draws path N
@@ -44,9 +50,8 @@
         new Paint();
 
         clipPath = new PathBuilder();
-        // The 62 by 62 rectangle matches the size drawContent passes to scaleCanvas, so the clip
-        // covers the same unit space the shapes are written in.
-        clipPath.addRect(62f, 62f, Path.Direction.CW);
+        // The clip covers the whole unit space that drawContent scales the canvas to.
+        clipPath.addRect(ICON_SIZE, ICON_SIZE, Path.Direction.CW);
 
         paint1 = new Paint();
         path1 = new PathBuilder();
@@ -181,20 +186,21 @@
     @Override
     public final int getIntrinsicWidth() {
         // roundToInt rounds to the nearest whole pixel, with ties going up, so a converted value
-        // of 77.5 reports 78; width and height use the same expression, so the icon stays square.
-        return MathKt.roundToInt(DpConverter2.dpToPx(62));
+        // of 77.5 reports 78.
+        return MathKt.roundToInt(DpConverter2.dpToPx(ICON_SIZE));
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return MathKt.roundToInt(DpConverter2.dpToPx(62));
+        // The icon is square, so its height is its width.
+        return getIntrinsicWidth();
     }
 
     @Override
     public final void drawContent(Canvas canvas) {
         // Scaling comes first because Canvas.clipPath applies the current matrix, so the clip is
-        // read in the same 62-unit coordinates as the shapes.
-        scaleCanvas(62f, 62f, canvas);
+        // read in the same unit coordinates as the shapes.
+        scaleCanvas(ICON_SIZE, ICON_SIZE, canvas);
         canvas.clipPath(clipPath.path);
         // The draw order sets the stacking: paths 1 and 2 lie underneath path 3, and paths 4 and 5
         // are drawn last, on top of it.
